A login, logout or join request is logged as one event and the answer to it as another, and nothing in the two strings ties them together. When the same user logs in twice, or the same room is joined again after a retry, the log cannot say which answer belongs to which request. Callers should be able to supply an identifier of their own for each of these six events and find it in the resulting string, including the plain error text returned when building fails. Calls that supply no identifier must produce exactly what they produce today.

The builders come in natural pairs. A login request is described under "login" and its answer under "onlogin"; logout pairs with "onlogout", and joining rooms pairs with "onjoin". Each builder turns its arguments into one independent string, and the program hands the request strings and the answer strings to its logger through separate calls. Any link between the two halves therefore has to be inside the strings themselves.

Today that link is missing. The login event carries userId, a masked password and a result. The onlogin event is built from a code, a content text, a nickname and a psid. No field is shared by definition, so a reader has to guess from the order of lines. Logout is worse, since its inner object holds only the result code.

Joining looks better at first, because both sides name rooms: the request has "roomids" and the answer has "roomid". That is enough only while each room is joined once. If room 12 is requested, fails, and is requested again, two joinrooms events and perhaps two onjoin events all mention room 12, and nothing separates the first attempt from the second.

What I want is one value that the caller picks when it starts an attempt and passes again when the answer comes in. The caller is the only party that can know which answer belongs to which request, so the builders should just carry the value. Generating it here would need a counter or some remembered last attempt, and the class comment promises static methods that share no state and can be called from any thread. I want to keep that promise.

The next question is where the value belongs. Putting it in event_content would mix it with the fields that describe the event, and each builder would have to add it separately. Beside event_name and event_content it sits in the same position for all six events, so a log reader can group lines without knowing any event's inner layout. It also means a single place writes the key, namely getLogContent, which already assembles the outer object. I name the key attempt_id, in the same underscore style as its neighbours.

Existing calls must not change, either in how they compile or in what they get. I keep every present signature and let it pass null to a longer form with one extra String at the end. Since the argument counts differ, a null argument at an existing call cannot become ambiguous. Inside getLogContent a null identifier skips the put entirely, so the outer object receives the same two keys in the same order as now. The two-argument getLogContent stays as well, so builders for events that have no counterpart need no attention.

A concrete case is getMarsLoginOut(0). Under the present lines it gives {"event_name":"logout","event_content":{"result":0}}, and it still does, because it passes null along. With the identifier "a7" the longer form gives {"event_name":"logout","event_content":{"result":0},"attempt_id":"a7"}, assuming the JSON library writes keys in insertion order. When the answer is built with "a7" too, its onlogout string has the same attempt_id at the same level, and the pair can be matched by a plain search.

The error path deserves the same care. Four of these builders catch an exception and return plain text instead of JSON, and an identifier that lives only in the JSON would vanish exactly when an attempt goes wrong. The joinrooms case is easy to reach: a null room list throws in the loop, and the broad catch turns it into "joinrooms exception" followed by the message. If the caller gave an identifier, I want it at the end of that text.

For a null list with result 0 and no identifier, the text is "joinrooms exception" plus whatever message the runtime gives the NullPointerException, possibly the word null. That stays so. With the identifier "a7" the same text is followed by " attempt_id=a7". I keep it as a suffix so that anything recognising these messages by their beginning continues to work.

To avoid repeating that condition in four catch blocks, I give them one small private helper that takes the event name, the exception and the identifier. The event name constants spell login, logout, joinrooms and onjoin, which are the very words that open the present literals, so joining the name to " exception" and the message reproduces each text character for character. The onlogin and onlogout builders have no catch of their own and return straight from getLogContent, so they need nothing here.

Some answers have no request behind them. A logout notice may well be started by the other side, and then there is no attempt to name; the caller passes null or uses the short form and gets an event without the key. I prefer a missing key to an empty placeholder, because it states plainly that nothing was supplied. An empty string, on the other hand, is a value the caller chose, so I record it as given instead of second-guessing it.

One join request can name several rooms, and its answers are built one room at a time, since getOnJoinResponse takes a single roomId. The same identifier may therefore appear on one joinrooms event and several onjoin events. That is the right reading: the identifier marks the attempt, and roomid tells the answers apart within it. It is worth saying in the comment on the join response, so that nobody expects the value to be unique per line.

The alternative suggested by the code itself would be to copy an existing field across, for instance by adding userId to the onlogin event. That would change the output of current calls, would do nothing for two logins by the same user, and has no equivalent for logout. An explicit identifier covers all three pairs with one rule. The callers still have to choose and remember it before the log benefits; how they keep it between request and answer is theirs to decide and probably belongs with the code that sends the requests.

Tests should pin three things. For each of the six builders, the short form and the longer form with null must return equal strings, and those strings must lack attempt_id. With an identifier, the parsed result must hold it at the top level, with event_content equal to that of the short form. For getJoinRoomsInfo with a null list, the text must begin with "joinrooms exception" either way and end in the identifier only when one is given. I would parse the JSON in these tests instead of comparing against a literal, so that they do not depend on key order.

@@ -5,6 +5,12 @@
  * can be called in any order and from any thread. When filling the inner object throws, most
  * builders return a short plain-text message made of the event name and " exception" instead of
  * JSON, so callers get a string either way.
+ *
+ * The builders for login, logout and joining rooms, and those for the responses to them, also take
+ * an optional attemptId. The caller chooses it for a request and passes it again for the response,
+ * so the two log lines can be matched. It is written as "attempt_id" beside "event_name", not
+ * inside "event_content", and it is left out when null. This class neither creates nor remembers
+ * these ids.
  */
 package com.elbevio.mars_channel.utils;
 
@@ -93,6 +99,14 @@
      * password leaves that key out, and any non-null password becomes the mask.
      */
     public static String getMarsLoginInfo(String userID, String password, int result) {
+        return getMarsLoginInfo(userID, password, result, null);
+    }
+
+    /**
+     * Same event as the shorter form, marked with the caller's attemptId. Pass the same value to
+     * getOnLoginResponse to match the answer with this login. A null attemptId is left out.
+     */
+    public static String getMarsLoginInfo(String userID, String password, int result, String attemptId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userID);
@@ -100,20 +114,28 @@
             jsonObject.put("password", password == null ? null : "******");
             jsonObject.put("result", result);
         } catch (JSONException e) {
-            return "login exception" + e.getMessage();
-        }
-
-        return getLogContent(LOGIN_NAME, jsonObject);
+            return getErrorText(LOGIN_NAME, e, attemptId);
+        }
+
+        return getLogContent(LOGIN_NAME, jsonObject, attemptId);
     }
 
     public static String getMarsLoginOut(int result) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("result", result);
-        } catch (JSONException e) {
-            return "logout exception" + e.getMessage();
-        }
-        return getLogContent(LOGIN_OUT_NAME, jsonObject);
+        return getMarsLoginOut(result, null);
+    }
+
+    /**
+     * Same event as the shorter form, marked with the caller's attemptId. Pass the same value to
+     * getOnLoginOutResponse to match the answer with this logout. A null attemptId is left out.
+     */
+    public static String getMarsLoginOut(int result, String attemptId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", result);
+        } catch (JSONException e) {
+            return getErrorText(LOGIN_OUT_NAME, e, attemptId);
+        }
+        return getLogContent(LOGIN_OUT_NAME, jsonObject, attemptId);
     }
 
 
@@ -122,6 +144,15 @@
      * which the broad catch turns into "joinrooms exception" followed by the message.
      */
     public static String getJoinRoomsInfo(List<String> roomIds, int result) {
+        return getJoinRoomsInfo(roomIds, result, null);
+    }
+
+    /**
+     * Same event as the shorter form, marked with the caller's attemptId. Pass the same value to
+     * getOnJoinResponse to match the answers with this request. A null attemptId is left out. For
+     * a null list the error text ends with the attemptId, if there is one.
+     */
+    public static String getJoinRoomsInfo(List<String> roomIds, int result, String attemptId) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray array = new JSONArray();
@@ -131,9 +162,9 @@
             jsonObject.put("roomids", array);
             jsonObject.put("result", result);
         } catch (Exception e) {
-            return "joinrooms exception" + e.getMessage();
-        }
-        return getLogContent(JOIN_ROOM_NAME, jsonObject);
+            return getErrorText(JOIN_ROOM_NAME, e, attemptId);
+        }
+        return getLogContent(JOIN_ROOM_NAME, jsonObject, attemptId);
     }
 
 
@@ -169,11 +200,29 @@
      * event_name, "onlogin" versus "onlogout".
      */
     public static String getOnLoginResponse(int code, String content, String nickname, String psid) {
-        return getLogContent(ON_LOGIN_NAME, getOnLoginJsonResponse(code, content, nickname, psid));
+        return getOnLoginResponse(code, content, nickname, psid, null);
+    }
+
+    /**
+     * Same event as the shorter form, marked with the attemptId that was given to
+     * getMarsLoginInfo for the login being answered. A null attemptId is left out.
+     */
+    public static String getOnLoginResponse(int code, String content, String nickname, String psid,
+                                            String attemptId) {
+        return getLogContent(ON_LOGIN_NAME, getOnLoginJsonResponse(code, content, nickname, psid), attemptId);
     }
 
     public static String getOnLoginOutResponse(int code, String content, String nickname, String psid) {
-        return getLogContent(ON_LOGOUT_NAME, getOnLoginJsonResponse(code, content, nickname, psid));
+        return getOnLoginOutResponse(code, content, nickname, psid, null);
+    }
+
+    /**
+     * Same event as the shorter form, marked with the attemptId that was given to
+     * getMarsLoginOut. Pass null for a logout that answers no request of the caller.
+     */
+    public static String getOnLoginOutResponse(int code, String content, String nickname, String psid,
+                                               String attemptId) {
+        return getLogContent(ON_LOGOUT_NAME, getOnLoginJsonResponse(code, content, nickname, psid), attemptId);
     }
 
     /**
@@ -201,6 +250,16 @@
      * Builds the same keys as the login responses, plus "roomid".
      */
     public static String getOnJoinResponse(int code, String content, String roomId, String nickname, String psid) {
+        return getOnJoinResponse(code, content, roomId, nickname, psid, null);
+    }
+
+    /**
+     * Same event as the shorter form, marked with the attemptId that was given to
+     * getJoinRoomsInfo. One request can name several rooms, so several of these events may carry
+     * the same attemptId; "roomid" tells them apart. A null attemptId is left out.
+     */
+    public static String getOnJoinResponse(int code, String content, String roomId, String nickname, String psid,
+                                           String attemptId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
@@ -211,9 +270,9 @@
                 jsonObject.put("content", content);
             }
         } catch (JSONException e) {
-            return "onjoin exception" + e.getMessage();
-        }
-        return getLogContent(ON_JOIN_NAME, jsonObject);
+            return getErrorText(ON_JOIN_NAME, e, attemptId);
+        }
+        return getLogContent(ON_JOIN_NAME, jsonObject, attemptId);
     }
 
     /**
@@ -222,15 +281,40 @@
      * already put is still serialized.
      */
     private static String getLogContent(String logName, JSONObject jsonObject) {
+        return getLogContent(logName, jsonObject, null);
+    }
+
+    /**
+     * Adds the attempt_id key when attemptId is non-null; an empty string is recorded as given.
+     * Example: getMarsLoginOut(0, "a7") yields
+     * {"event_name":"logout","event_content":{"result":0},"attempt_id":"a7"}.
+     */
+    private static String getLogContent(String logName, JSONObject jsonObject, String attemptId) {
         JSONObject logObject = new JSONObject();
         try {
             logObject.put("event_name", logName);
             if (jsonObject != null) {
                 logObject.put("event_content", jsonObject);
             }
+            if (attemptId != null) {
+                logObject.put("attempt_id", attemptId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return logObject.toString();
     }
+
+    /**
+     * Plain text returned by the builders that take an attemptId when filling their object throws:
+     * the event name, " exception" and the exception message. A non-null attemptId is appended as
+     * " attempt_id=" and its value, so a failed event can still be matched.
+     */
+    private static String getErrorText(String logName, Exception e, String attemptId) {
+        String text = logName + " exception" + e.getMessage();
+        if (attemptId != null) {
+            text = text + " attempt_id=" + attemptId;
+        }
+        return text;
+    }
 }
